The album list always places native ads at rows 4, 14 and 29. Those numbers are repeated in three places: the view-type check, the ad binding and the ad click handler. A screen that wants ads in other rows, fewer ads, or none at all even with the ad switch on cannot get that.

Screens should be able to choose which rows carry ads. The first chosen row shows the first loaded ad, the second row the second ad, and so on. Screens that choose nothing must keep today's rows and behaviour exactly.

Today the rows that can hold a native ad are fixed by three constants: AD_POSITION_FIRST is 4, AD_POSITION_SECOND is 14 and AD_POSITION_THIRD is 29. These are read in three separate places. getItemViewType returns VIEW_TYPE_AD only when the ad switch setting is "1" and the position equals one of the three constants. bindAdItem has an if/else-if chain that maps each constant to nativeAds entry 0, 1 or 2. onAdClick has a second copy of that chain, which calls functionClick on the matching entry.

Because the mapping is spelled out in full in each place, the ad layout is hard-wired. A screen cannot choose to show a single ad, to place the first ad nearer the top, or to show none while the global switch is on. Any change to the positions means editing three branches in three methods and keeping them in step by hand. That is also the most likely way for getItemViewType and bindAdItem to drift apart. If they did, a row would be typed as an ad but never find an ad to show.

I want one ordered list of ad row positions that all three places consult. Its order defines which nativeAds entry each position uses. I will hold it as an int array named adPositions, initialised to the three existing constants in their current order, so an adapter that is never configured behaves exactly as now. A public varargs setter, setAdPositions, replaces the array and calls notifyDataSetChanged, following the same pattern as setNativeAds and setFlowAd. A small helper, getAdSlot, returns the index of a row position in that array, or -1 when the row is not an ad row.

With that helper, getItemViewType becomes a check of the ad switch plus getAdSlot(position) >= 0. bindAdItem replaces its three nearly identical branches with one lookup. If the slot is non-negative and nativeAds has more entries than the slot, it takes that entry. If the entry is not null, it reads the image, Baidu logo and ad logo URLs exactly as each branch does today. Everything after that stays as it is: the empty-image fallback to a small row, the large height, the visible ad layout and the click listener.

onAdClick does the same lookup and calls functionClick on the entry when the slot exists in the list. The tracking event is still sent with the row position whether or not a slot matched, as the existing comment says.

I considered keeping the constants as the only source and adding an on/off switch for ads per adapter. That would meet only the "none" case, and it would leave the triplicated chains in place. A list of positions covers on/off, fewer ads and different rows with one concept.

I also considered a map from position to ad index. The ordered array already encodes that mapping, and it matches how nativeAds itself is ordered, which is how the ad loader probably hands the responses over. So the extra structure buys nothing.

The public constants stay. Other code may reference them, and they now serve as the defaults. DEFAULT_AD_POSITION is left untouched as well.

I need to decide the setter's edge cases. An empty call, setAdPositions(), leaves an empty array, so getAdSlot always returns -1 and no row is ever typed as an ad. That is the intended way to turn ads off for one list. Passing null restores the three defaults rather than failing later, which gives a simple way back to the standard layout. The setter stores a clone, so a caller changing its array afterwards cannot shift rows under a live RecyclerView without a refresh.

Other edge cases follow from the helper. Negative positions never match a row, so they are harmless. If a position appears twice, getAdSlot returns the first index, and the later copy never reaches its ad. I will describe that in the setter's comment rather than reject it.

Positions beyond the number of loaded ads are handled by the size check. The row is typed VIEW_TYPE_AD, but bindAdItem finds no response, leaves imgurl empty and shrinks the row back to a plain album row. That is what happens today when fewer than three ads load. onAdClick gets the same bound. Its old branches called get(1) or get(2) after checking only that nativeAds was non-null. With a configurable list, that bound is part of mapping a slot to an entry rather than an extra safeguard.

Nothing changes in how positions relate to the header. bindAlbumItem already converts the items index back to the row position before calling getItemViewType and bindAdItem, so a configured position means a row, header included, as the constants do today.

The comments need mending. The javadoc on the constants should call them defaults that setAdPositions can replace. The nativeAds comment should say that entry i belongs to the i-th configured position, with the old mapping as the default. bindAdItem's javadoc should no longer say that only 4, 14 and 29 pick an ad. The ad switch comment in getItemViewType should mention that the configured positions decide which rows qualify.

A worked example with defaults: the switch is "1", there are two loaded ads, and row 14 is bound. Today the second branch matches, size 2 is greater than 1, and entry 1 is shown. With the new code, getAdSlot(14) is 1 and the size 2 is greater than 1, so entry 1 is shown. Row 29 today matches the third branch, fails the size check and falls back to a small row. With the new code it gets slot 2, fails the same check and falls back the same way.

With setAdPositions(3, 10) and the switch on, row 3 is now VIEW_TYPE_AD and shows nativeAds entry 0, and row 10 shows entry 1. Row 4, which is an ad row today, gets slot -1 and becomes VIEW_TYPE_DEFAULT. With setAdPositions() every row other than the header is VIEW_TYPE_DEFAULT regardless of the setting.

A test should pin down several things. A fresh adapter reports VIEW_TYPE_AD at 4, 14 and 29 only when the switch is "1". After setAdPositions(3, 10), getItemViewType flips accordingly, and getAdSlot returns 0, 1 and -1 for rows 3, 10 and 4. An empty call yields no ad rows. A null call restores the defaults. Binding a configured position with too few ads produces a small row with adLayout gone, and clicking an ad at slot 1 invokes functionClick on entry 1. The existing callers construct the adapter and never set positions, so their behaviour must match today's exactly.

@@ -57,9 +57,10 @@
     public static final int VIEW_TYPE_SPONSOR = 2;
     public static final int AD_SWITCH_ON = 1;
     /**
-     * Row positions that show a native ad, mapped in bindAdItem and onAdClick to nativeAds entries
-     * 0, 1 and 2. Outside the park page type these positions count the header row, so position 4
-     * is the fourth album row when the header is shown.
+     * Default row positions that show a native ad, mapped in bindAdItem and onAdClick to nativeAds
+     * entries 0, 1 and 2 unless setAdPositions replaces them. Outside the park page type these
+     * positions count the header row, so position 4 is the fourth album row when the header is
+     * shown.
      */
     public static final int AD_POSITION_FIRST = 4;
     public static final int AD_POSITION_SECOND = 14;
@@ -83,10 +84,15 @@
      */
     public boolean notified;
     /**
-     * Ads by slot: index 0 for AD_POSITION_FIRST, 1 for AD_POSITION_SECOND, 2 for
-     * AD_POSITION_THIRD.
+     * Ads by slot: entry i is shown at the i-th configured ad position. By default index 0 is for
+     * AD_POSITION_FIRST, 1 for AD_POSITION_SECOND, 2 for AD_POSITION_THIRD.
      */
     public List<NativeResponse> nativeAds = new ArrayList<>();
+    /**
+     * Row positions that carry an ad, in nativeAds order. Starts with the three default positions
+     * and is replaced through setAdPositions.
+     */
+    private int[] adPositions = {AD_POSITION_FIRST, AD_POSITION_SECOND, AD_POSITION_THIRD};
     public String adSource = "";
     public FlowAd flowAd;
 
@@ -263,42 +269,36 @@
     }
 
     /**
-     * parseInt is the row position. Only positions 4, 14 and 29 pick an ad; any other position
-     * leaves the image URL empty and falls back to a plain row.
+     * Returns the nativeAds index for an ad row position, or -1 when the row is not one of the
+     * configured ad positions. A position listed twice resolves to its first index.
+     */
+    public final int getAdSlot(int position) {
+        for (int i = 0; i < adPositions.length; i++) {
+            if (adPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * parseInt is the row position. Only the configured ad positions (4, 14 and 29 by default)
+     * pick an ad; any other position leaves the image URL empty and falls back to a plain row.
      */
     public final void bindAdItem(@NonNull AlbumViewHolder holder, int parseInt) {
         String imgurl = "";
         String logo = "";
         String info = "";
         if (this.nativeAds != null && !this.nativeAds.isEmpty()) {
+            int slot = getAdSlot(parseInt);
             NativeResponse nativeResponse = null;
-            if (parseInt == AD_POSITION_FIRST) {
-                if (this.nativeAds.size() > 0) {
-                    nativeResponse = this.nativeAds.get(0);
-                }
-                if (nativeResponse != null) {
-                    imgurl = nativeResponse.getImageUrl();
-                    logo = nativeResponse.getBaiduLogoUrl();
-                    info = nativeResponse.getAdLogoUrl();
-                }
-            } else if (parseInt == AD_POSITION_SECOND) {
-                if (this.nativeAds.size() > 1) {
-                    nativeResponse = this.nativeAds.get(1);
-                }
-                if (nativeResponse != null) {
-                    imgurl = nativeResponse.getImageUrl();
-                    logo = nativeResponse.getBaiduLogoUrl();
-                    info = nativeResponse.getAdLogoUrl();
-                }
-            } else if (parseInt == AD_POSITION_THIRD) {
-                if (this.nativeAds.size() > 2) {
-                    nativeResponse = this.nativeAds.get(2);
-                }
-                if (nativeResponse != null) {
-                    imgurl = nativeResponse.getImageUrl();
-                    logo = nativeResponse.getBaiduLogoUrl();
-                    info = nativeResponse.getAdLogoUrl();
-                }
+            if (slot >= 0 && this.nativeAds.size() > slot) {
+                nativeResponse = this.nativeAds.get(slot);
+            }
+            if (nativeResponse != null) {
+                imgurl = nativeResponse.getImageUrl();
+                logo = nativeResponse.getBaiduLogoUrl();
+                info = nativeResponse.getAdLogoUrl();
             }
             // A missing ad, or one without an image, shrinks the row back to a plain album row.
             if (TextUtils.isEmpty(imgurl)) {
@@ -366,17 +366,11 @@
     private void onAdClick(int parseInt, View visibility) {
         // Uses the same slot-to-index mapping as bindAdItem; the click event is sent with the row
         // position whether or not a slot matched.
-        if (parseInt == AD_POSITION_FIRST) {
-            if (this.nativeAds != null) {
-                nativeAds.get(0).functionClick();
-            }
-        } else if (parseInt == AD_POSITION_SECOND) {
-            if (this.nativeAds != null) {
-                nativeAds.get(1).functionClick();
-            }
-        } else if (parseInt == AD_POSITION_THIRD) {
-            if (this.nativeAds != null) {
-                nativeAds.get(2).functionClick();
+        int slot = getAdSlot(parseInt);
+        if (slot >= 0 && this.nativeAds != null && this.nativeAds.size() > slot) {
+            NativeResponse nativeResponse = this.nativeAds.get(slot);
+            if (nativeResponse != null) {
+                nativeResponse.functionClick();
             }
         }
         TrackUtil.trackEvent(this.adSource, "baidu.ad.click", "info.flow", parseInt);
@@ -449,6 +443,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row positions that show native ads, in nativeAds order: the first position uses
+     * entry 0, the second entry 1, and so on. Passing no positions turns ad rows off; passing null
+     * restores the default positions 4, 14 and 29. A repeated position only uses its first entry.
+     */
+    public void setAdPositions(int... positions) {
+        if (positions == null) {
+            this.adPositions = new int[]{AD_POSITION_FIRST, AD_POSITION_SECOND, AD_POSITION_THIRD};
+        } else {
+            this.adPositions = positions.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     public void endExposure() {
         exposeEnd();
     }
@@ -482,10 +490,8 @@
         String adRandom = (AppContextHolder.useAlternateConfig() ?
                 AppSettings.getInstance(AppContextHolder.getContext()).getAlternateAdSwitch()
                 : AppSettings.getInstance(AppContextHolder.getContext()).getAdSwitch());
-        return "1".equals(adRandom)
-                && (position == AD_POSITION_FIRST
-                || position == AD_POSITION_SECOND
-                || position == AD_POSITION_THIRD) ? VIEW_TYPE_AD : VIEW_TYPE_DEFAULT;
+        // Only the configured ad positions qualify as ad rows.
+        return "1".equals(adRandom) && getAdSlot(position) >= 0 ? VIEW_TYPE_AD : VIEW_TYPE_DEFAULT;
     }
 
     /**
